The topic list can only be shown whole. Someone looking for one topic has to scroll past every pinned and ranked row, and a screen has no way to narrow the list by typed text. Please let the screen pass a search text so that only topics whose tag contains it are listed, ignoring case and surrounding spaces, with the matched part underlined. Each topic must keep the pinned mark or rank it has in the full list. Blank text brings everything back. The screen should also learn how many topics are listed afterwards. Without a search, nothing changes.

The adapter takes its rows straight from the list it is given. getItemCount returns list.size(), or 0 when the list is null, and binding uses the row number i directly as the index into that list. Row and topic are therefore the same number everywhere, and there is no point at which a screen could ask for fewer rows. TopicListActivity builds the adapter from data.getTags(), so whatever arrives there is what the user scrolls through.

The obvious workaround is for the screen to build a smaller list and a new adapter around it. That goes wrong because of how marks are decided. The class comment says that the constructor counts entries of type 0 into upNum once, and that binding treats the first upNum positions as pinned, gives the next three the top icons and numbers the rest from 4. All of that depends on a topic's place in the whole list. In a cut-down list, a topic ranked eleventh could end up wearing the first-place icon, which is simply false information.

So the filter belongs in the adapter, and it has to keep two numbers apart: the row on screen and the topic's place in the full list. I keep a list of full-list indexes, matches, which is null when no search is active. At the top of onBindViewHolder the parameter becomes position, and i becomes matches.get(position), or position itself when matches is null. Because i keeps its meaning as an index into list, the ranking that works from it needs no rewriting.

I prefer this to storing a second list of the matching beans. With beans alone I would have to store each one's rank as well, or search for it again in the full list at bind time. An index gives both the bean and its place, and upNum stays the count over the full list because filtering never touches it.

The divider is the one piece of binding that must follow the screen and not the full list. Today the test is i == list.size() -1, which is right only while the two agree. Under a filter, the last visible row is usually not the last topic, so its line would stay visible. Comparing position with getItemCount() -1 fixes this, and with no filter it gives the same answer as now, since getItemCount then falls through to list.size().

Take a list of 13 topics, the first two of them pinned, where only the topics at positions 0 and 12 have "tea" in their tags. Today all 13 rows show. Position 12 comes eight places after position 4, which is the last of the three icon rows, so it is numbered 11. With the filter set to "tea", getItemCount returns 2. Row 0 maps to i of 0 and stays pinned; row 1 maps to i of 12 and still reads 11, and that row hides its divider because position is 1 and the count is 2.

For the matching I want something a person typing would expect: a substring, with case ignored and outer spaces dropped. Lowercasing both strings and calling contains would find matches, but it gives poor offsets for the underline, since lowercasing can change a string's length for some characters. Walking the tag with regionMatches in its ignore-case form compares equal lengths in the original tag, so the start it finds is exact. The text " TEA " against "Green tea" is trimmed to "TEA", matches at 6, and underlines from 6 to 9.

The same helper, indexOfKeyword, decides both whether a topic is listed and where the underline goes, so the two cannot disagree. Only the first occurrence in a tag is underlined, which is enough to show why the row is there. I choose an underline over bold because I would have to check whether the name in the row layout is already bold, and over a colour because that would mean picking one for the app. When there is no keyword the helper answers -1 and markKeyword returns the tag itself, so the name is set as plain text exactly as today. That also clears any underline from a reused holder.

Null handling matters in three places. The name branch already shows an empty tag as blank text, so tags can evidently be missing; such a topic matches no keyword and drops out during a search, then comes back with the full list. If the list itself is null, filter leaves matches null and the count is still 0. A null or all-space search text clears both keyword and matches, which makes returning to the full list the same call as searching.

There is one limit to accept. The indexes are computed when filter runs, so if the caller alters the list while a search is active they can go stale, and a shrunken list could even leave an index past the end. Recomputing on every bind would be wasteful, so the method's comment asks callers to run it again after such a change. Outside a search the size is still read live from the list, as it is now.

filter returns the number of rows now listed, so the screen can show an empty message without a second call. It finishes with notifyDataSetChanged, because any row may appear, vanish or need a different underline, and a full rebind is the simple way to get all of them right. The constructor keeps its signature, so TopicListActivity goes on compiling and sees the whole list until it asks for less. Wiring a search box into that screen is separate work.

A test should pin down that a filtered topic keeps its full-list mark, ideally with one pinned match and one two-digit rank, and that the last visible row hides its divider. It should also check mixed case and outer spaces, a keyword longer than every tag giving 0, a missing tag staying out of the results, and a blank text restoring the original count with plain names.

@@ -3,13 +3,17 @@
  * constructor counts the entries of type 0 into upNum once. onBindViewHolder treats the first
  * upNum positions as pinned, gives the next three rows the first, second and third icons, and
  * numbers every later row from 4 with zero padding. Tapping a row opens TopicPageActivity for that
- * topic's tag.
+ * topic's tag. filter narrows the rows to the topics whose tag contains a keyword; the positions
+ * above still count in the full list then, so every topic keeps its pinned mark or rank.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import dorratia.zaiuk.bean.home.TopicListDetailBean;
 import dorratia.zaiuk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,8 @@
     private Context context;
     private List<TopicListDetailBean> list; //数据源
     private int upNum;//type 为 0 的话题数量
+    private String keyword;//当前搜索关键字，不过滤时为 null
+    private List<Integer> matches;//符合关键字的话题在 list 中的下标，不过滤时为 null
 
     public TopicListAdapter(Context context, List<TopicListDetailBean> dataList) {
         this.context=context;
@@ -59,10 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicListAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull TopicListAdapter.ViewHolder viewHolder, final int position) {
+        // position is the row on screen, i is the topic's position in the full list. They differ
+        // only while a keyword is set. Pinned marks and ranks below all go by i.
+        final int i = matches == null ? position : matches.get(position);
         // Only the last row hides its divider. Other rows set it visible explicitly because
         // holders are reused.
-        if(i == list.size() -1){
+        if(position == getItemCount() -1){
             viewHolder.line.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -72,7 +82,7 @@
         if (TextUtils.isEmpty(list.get(i).getTag())){
             viewHolder.tvName.setText("");
         } else {
-            viewHolder.tvName.setText(list.get(i).getTag());
+            viewHolder.tvName.setText(markKeyword(list.get(i).getTag()));
         }
         if (TextUtils.isEmpty(list.get(i).getNum())){
             viewHolder.tvPageviews.setText("");
@@ -162,7 +172,60 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Lists only the topics whose tag contains the text, ignoring case and surrounding spaces.
+     * A null or blank text lists every topic again. Call it again after changing the list while
+     * a keyword is set, because the matches are worked out only here.
+     *
+     * @param text 搜索关键字
+     * @return 过滤后显示的话题数量
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (list == null || TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+            matches = null;
+        } else {
+            keyword = trimmed;
+            matches = new ArrayList<>();
+            for (int index = 0; index < list.size(); index++) {
+                if (indexOfKeyword(list.get(index).getTag()) >= 0) {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Start of the first match in the tag, or -1 without a match or a keyword.
+    private int indexOfKeyword(String tag) {
+        if (tag == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= tag.length(); start++) {
+            if (tag.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the tag. Without one the tag is returned as it is.
+    private CharSequence markKeyword(String tag) {
+        int start = indexOfKeyword(tag);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
